The test-data helpers do not leave the working directory as they found it. Installing a file creates any missing parent directories, but removing it later deletes only the file, so empty directories pile up between runs. A path that names a whole directory under src/test/data is not copied with its contents, and a path with no directory part fails outright. Installing and then removing the same paths should be a clean round trip for single files and whole directory trees alike. Only what was installed, plus directories made for it, should be deleted.

Today install walks its paths and, for each one, turns the path into a target under the working directory, calls Files.createDirectories on the target's parent and copies the matching file from src/test/data over it with REPLACE_EXISTING. remove is simpler still: it calls Files.deleteIfExists on each path. Nothing connects the two beyond the path strings the caller hands to both, and that is where the gaps come from.

The first gap is the directories. createDirectories makes every missing ancestor of the target, but remove never touches a directory, so a test that installs something like data/levels/test.json into a working directory without data/levels leaves an empty data/levels behind once it removes the file. The next run starts from a different tree than the first, and a test that checks whether the engine copes with a missing directory would see a result that depends on which tests ran before it. I want install to remember exactly which directories it had to make, and remove to delete those again once they are empty.

The second gap is a path with no directory part. Paths.get("test.txt").getParent() is null, and Files.createDirectories(null) does not treat that as "nothing to make"; it fails with a NullPointerException before the copy starts. The fix is to skip directory creation when there is no parent, because the working directory itself always exists.

The third gap is directories as sources. Files.copy on a directory copies only the directory entry, not what is inside it, so install with a path like data/sprites gives an empty data/sprites. If an earlier run had left a non-empty data/sprites, REPLACE_EXISTING makes the copy throw DirectoryNotEmptyException instead. Tests currently have to list every file one by one, which is what DrawingTest does with its array. I want a directory path to be copied as a whole tree, so callers can install a fixture directory in one go.

For the bookkeeping I keep one static list of created directories next to the private constructor. It lives for the whole JVM, which matches how the helper already works: start keeps one HeadlessApplication for every later call. A small private createDirectories helper walks up from the wanted directory, collecting each ancestor that does not exist yet, then calls Files.createDirectories and records the collected ones. Directories that already existed are never recorded, so remove can never delete something the test found in place.

I considered having remove delete target trees wholesale when a path is a directory, using a recursive delete of whatever is at the target. That is dangerous: remove("data") would wipe a data directory the engine or the developer had there before. Instead, remove walks the source tree under src/test/data and deletes only the counterparts of the files found there, so it can touch no file that install could not have written. For a plain file path it keeps the existing deleteIfExists, and the comment that paths never installed are ignored stays true for both branches.

install gets the mirror walk. A SimpleFileVisitor over the source creates each directory through the recording helper in preVisitDirectory and copies each file in visitFile. Both map the source path to the target with target.resolve(source.relativize(x)). For the root, relativize gives an empty path and resolve of an empty path returns the target itself, so the root directory is created and recorded like any other. Plain files keep the old shape: make the parent if there is one, then copy with REPLACE_EXISTING, keeping the comment about leftovers from an earlier run.

After the per-path deletion, remove goes through the recorded directories deepest first, sorting by getNameCount descending. A directory made inside another made directory therefore goes before its parent, and the parent is empty by the time its turn comes. Each deletion uses deleteIfExists and drops the entry on success. If a directory still holds something, whether another installed file or a file the test wrote itself, DirectoryNotEmptyException is caught, the entry stays, and a later remove tries again. A directory someone already deleted just returns false and is dropped, so stale entries do not build up.

One consequence a caller can notice: remove now deletes any empty directory that install made, not only those under the paths it was given. I think that is right, since such a directory is empty and exists only because of install. It does mean a test can no longer count on an install-made directory surviving remove. The uses I know of all install before they read or write and remove afterwards, with PreloaderTest removing first and installing again, so the directory is recreated when needed. Every existing call still compiles, because the signatures are unchanged.

Two examples make the difference concrete. Suppose data exists and data/levels does not, and a test calls install("data/levels/test.json") and then remove("data/levels/test.json"). Today that ends with an empty data/levels left in place. With the new lines, install records data/levels, remove deletes the file and then the directory, and the tree is back to just data. Now take install("data/sprites"), where src/test/data/data/sprites holds a.png and b/c.png. Today the result is an empty data/sprites directory. With the new lines it is data/sprites/a.png and data/sprites/b/c.png, with data/sprites and data/sprites/b recorded. remove("data/sprites") deletes both files, then b, then sprites, and keeps data because install did not make it.

Some edge cases remain. A target that exists as a regular file where a directory is needed still makes createDirectories throw, as it does today. The anonymous visitors capture source and target, which are fresh locals on each loop pass and so effectively final. Relative paths on both sides keep relativize and resolve working without turning anything absolute.

A test for this should check three things. It should install a nested file into a fresh directory and assert that after remove neither the file nor the new directories exist, while a pre-existing ancestor does. It should install a directory fixture and assert every file arrives. And it should write an extra file into an install-made directory and assert that remove keeps both that file and its directory.

@@ -22,18 +22,29 @@
 import com.me.shared.globals.SharedGlobals;
 
 import java.io.IOException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.junit.Assume;
 
 /**
  * Starts libGDX for the tests: files alone where no native code is needed, else the headless backend
- * with a mock GL20, which only x86 machines can load.
+ * with a mock GL20, which only x86 machines can load. Test data is installed into the working directory
+ * and removed again together with the directories made for it.
  */
 public final class TestGdx {
+	/** Directories that install made because they were missing, left for remove to delete once empty. */
+	private static final List<Path> createdDirectories = new ArrayList<>();
+	
 	private TestGdx() {}
 	
 	/** Gdx.files and Gdx.app, without the native code. */
@@ -94,20 +105,77 @@
 		return game;
 	}
 	
-	/** Copies test files from src/test/data into the working directory, where the engine reads data/. */
+	/**
+	 * Copies test files, or whole directories of them, from src/test/data into the working directory,
+	 * where the engine reads data/. Directories made on the way are remembered, so remove can delete them.
+	 */
 	public static void install(String... paths) throws IOException {
 		for(String path : paths) {
+			Path source = Paths.get("src/test/data", path);
 			Path target = Paths.get(path);
-			Files.createDirectories(target.getParent());
-			// Existing copies are replaced, so leftovers from an earlier run cannot fail the copy.
-			Files.copy(Paths.get("src/test/data", path), target, StandardCopyOption.REPLACE_EXISTING);
+			if(Files.isDirectory(source)) {
+				// Every file under the directory is copied to the same place under the target.
+				Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+					@Override
+					public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+						createDirectories(target.resolve(source.relativize(dir)));
+						return FileVisitResult.CONTINUE;
+					}
+					
+					@Override
+					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+						Files.copy(file, target.resolve(source.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
+						return FileVisitResult.CONTINUE;
+					}
+				});
+			} else {
+				// A path with no directory part goes straight into the working directory.
+				if(target.getParent() != null) createDirectories(target.getParent());
+				// Existing copies are replaced, so leftovers from an earlier run cannot fail the copy.
+				Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
 		}
 	}
 	
+	/** Makes the directory and its missing parents, and remembers the ones that were missing. */
+	private static void createDirectories(Path directory) throws IOException {
+		List<Path> missing = new ArrayList<>();
+		for(Path dir = directory; dir != null && !Files.exists(dir); dir = dir.getParent()) missing.add(dir);
+		Files.createDirectories(directory);
+		createdDirectories.addAll(missing);
+	}
+	
+	/**
+	 * Deletes what install copied for the given paths, then every directory install made that is now
+	 * empty.
+	 */
 	public static void remove(String... paths) throws IOException {
 		for(String path : paths) {
-			// Paths that were never installed are ignored.
-			Files.deleteIfExists(Paths.get(path));
+			Path source = Paths.get("src/test/data", path);
+			Path target = Paths.get(path);
+			if(Files.isDirectory(source)) {
+				// Only the files the test directory holds are deleted; anything else under the target stays.
+				Files.walkFileTree(source, new SimpleFileVisitor<Path>() {
+					@Override
+					public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+						Files.deleteIfExists(target.resolve(source.relativize(file)));
+						return FileVisitResult.CONTINUE;
+					}
+				});
+			} else {
+				// Paths that were never installed are ignored.
+				Files.deleteIfExists(target);
+			}
+		}
+		// Deepest first, so a directory loses the ones install made inside it before its own turn.
+		createdDirectories.sort((a, b) -> b.getNameCount() - a.getNameCount());
+		for(Iterator<Path> it = createdDirectories.iterator(); it.hasNext();) {
+			try {
+				Files.deleteIfExists(it.next());
+				it.remove();
+			} catch(DirectoryNotEmptyException e) {
+				// Files that are not install's are left alone, and a later remove tries again.
+			}
 		}
 	}
 }
